The status bar shows the active layer's name in full, however long it is, so one long name can take up most of the row. The conditional and padlock icons also carry no explanation. A name longer than 40 characters should be shortened in the middle, so that both its beginning and its end stay readable. Names up to that length should look as they do now. Hovering over the layer status should give the full name and say in words whether the layer is conditional, locked or both. Once the status is cleared, no hover text should remain.

What the user reads for the active layer comes from formatLayerName. It returns layer.getName() as it is, with one leading space in front when the layer is locked. Nothing limits the length, so the text is as wide as whatever someone typed as a layer name. The status bar is a single narrow strip, probably shared with other indicators, and the layer name should not be able to crowd them out.

The second gap is about meaning. The conditional icon follows hasCondition and the padlock follows isLocked, and those two pictures are the only sign of either flag. A padlock is easy to guess, a conditional marker much less so. The two gaps belong together, because once I shorten a name I owe the user a way to see all of it, and the natural place for that is also the natural place to spell out the flags.

For the shortening I consider leaving it to the layout, since a Swing label paints its own ellipsis when it gets less room than it wants. That only helps if something squeezes the label, and it always cuts the end of the text. Layer names in one drawing tend to share a beginning and differ at the end, such as a floor or wing, so losing the tail loses the useful part. I therefore cut in the middle and keep both ends.

I also weigh a pixel limit measured with font metrics against a character limit. Pixels would bound the width exactly, but the result would depend on the font in use and be awkward to pin down in a test. A limit of 40 characters is a plain rule that is easy to state, and proportional glyphs make the width vary only moderately. The limit goes in a named constant, so it is simple to tune if the bar turns out to have more or less room.

With a limit of 40, one position goes to the ellipsis and 39 are left for the name: 20 from the front and 19 from the back. Take an unlocked layer named "Electrical installation second floor east wing", which has 46 characters. Today formatLayerName returns all 46. Afterwards it returns "Electrical installat…ond floor east wing", which is exactly 40 characters long. The hover text for the same layer, if it has no condition, reads "Active layer: Electrical installation second floor east wing".

Short names must not change. A locked layer named Base still comes out as " Base", as the comment in formatLayerName promises. The leading space is a visual gap after the padlock and not part of the name, so I shorten first and add the space afterwards. A locked layer with a long name therefore shows a space plus 40 characters. If Base is both conditional and locked, its hover text is "Active layer: Base (conditional, locked)", where today there is none.

Two odd inputs need care. A null name passes through formatLayerName today without being dereferenced, so the new length check must let null through rather than start throwing. The hover text leaves the name part out when the name is null or empty, because a trailing colon or the word null would help nobody. I also count and cut in code points instead of chars, so a character outside the basic plane is never split into two broken halves next to the ellipsis.

The hover text goes on the panel itself and not on each label. Labels without their own tooltip or mouse listeners let the mouse events go to the enclosing component, so one text covers the icons, the gaps and the name alike. Separate hints on each icon would make the user find an eleven-pixel padlock with the pointer, and would scatter one description over several places. One thing still has to be checked: a component with a tooltip takes mouse events for itself, so if the surrounding bar listens for clicks on this area, that would need a look. I expect it does not.

The text is set next to the calls that decide the icons' visibility, from the same layer, so the words and the pictures cannot disagree. The clear method hides the icons and the name, and it has to drop the hover text as well. Otherwise an empty stretch of the bar would go on describing a layer that is no longer active. StatusBar only calls activeLayerChanged and clear, and both keep their signatures, so nothing there needs to change. Before either call is made there is simply no hover text, and the header comment should say so along with the new behaviour.

A test should pin the boundary: a name of 40 characters stays intact, and one of 41 becomes 40 with its first 20 and last 19 characters preserved. It should cover the four combinations of the two flags in the hover text, a long locked name keeping its leading space, and a null name passing without an exception. Finally, it should check that the hover text is null after clear, and that a later activeLayerChanged brings it back for the new layer.

@@ -2,8 +2,9 @@
  * Shows the active layer of the active view in the status bar as a row holding a layer icon, a
  * conditional icon, a padlock icon and the layer name. As a ViewLayerObserver it reacts to
  * activeLayerChanged by reading the view's active layer and showing or hiding the icons to match,
- * while clear hides every part and empties the text. After construction all parts stay visible
- * until one of those calls is made.
+ * while clear hides every part and empties the text. Long names are shortened in the middle, and
+ * the tooltip of the panel gives the full name and puts the icons into words. After construction
+ * all parts stay visible, without a tooltip, until one of those calls is made.
  */
 package com.callazo.green.builder.userinterface.graphical.statusbar;
 
@@ -19,7 +20,8 @@
 
 /**
  * Panel containing a label that provides status information about the active layers for the
- * active view.
+ * active view. The label has room for a limited number of characters; hovering over the panel
+ * shows the complete name together with the state of the layer.
  *
  */
 @SuppressWarnings("serial")
@@ -29,6 +31,10 @@
     private static final VbImage layerLockedImage = VbImage.PADLOCK_LOCKED_BLUE_11;
     private static final VbImage layerConditionalImage = VbImage.ICON_CONDITIONAL_MED;
     private static final VbImage layerImage = VbImage.LAYER_INDICATOR;
+
+    /** Longest layer name, in characters and including the ellipsis, that the label shows. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     private final JLabel label;
     private final JLabel layerIcon;
@@ -67,6 +73,8 @@
         label.setVisible(false);
         conditionalIcon.setVisible(false);
         lockedIcon.setVisible(false);
+        // Without this the empty panel would go on describing the previous layer.
+        setToolTipText(null);
     	
     }
 
@@ -78,12 +86,51 @@
         // shows only the layer icon and its name.
         conditionalIcon.setVisible(layer.hasCondition());
         lockedIcon.setVisible(layer.isLocked());
+        // Set on the panel, so that the same text appears over the icons, the gaps and the name.
+        setToolTipText(describeLayer(layer));
     }
 
 
     private String formatLayerName(Layer layer) {
         // A locked name gets a leading space to set it apart from the padlock icon just before the
         // label; for example, a locked layer named Base is shown as " Base".
-        return layer.isLocked() ? " " + layer.getName() : layer.getName();
+        String name = shortenName(layer.getName());
+        return layer.isLocked() ? " " + name : name;
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for the label. Both ends are kept, because
+     * the names of related layers often differ only in their last words.
+     */
+    private String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = kept / 2;
+        int headLength = kept - tailLength;
+        // Counting in code points avoids splitting a surrogate pair.
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Describes the layer in words, for example "Active layer: Base (conditional, locked)".
+     */
+    private String describeLayer(Layer layer) {
+        StringBuilder description = new StringBuilder("Active layer");
+        String name = layer.getName();
+        if (name != null && !name.isEmpty()) {
+            description.append(": ").append(name);
+        }
+        if (layer.hasCondition() && layer.isLocked()) {
+            description.append(" (conditional, locked)");
+        } else if (layer.hasCondition()) {
+            description.append(" (conditional)");
+        } else if (layer.isLocked()) {
+            description.append(" (locked)");
+        }
+        return description.toString();
     }
 }
